The bottom block of scientific-calculator buttons does not fill the space it is given. Each cell size is found by whole-number division, so the leftover pixels end up as an unused strip along the right and bottom edges. For a width of 503, three pixels go unused. On screens whose size does not divide evenly, the grid looks slightly off-centre and the last column and row stop short of the edge. The block should cover its whole area edge to edge. Cells should stay as even as possible, differing by no more than a pixel.

Today onLayout works out one button width as (pRight - pLeft) / 5 and one button height as (pBottom - pTop) / 4. It then hands each row of five buttons to arrangeRow with that single width and a y of firstRowY plus the row index times buttonHeight. The comment above that division already admits the cost. Integer division drops the remainder, so a width of 503 gives cells 100 wide and leaves 3 pixels unused on the right. Heights work the same way. A height of 403 gives rows 100 tall at y = 0, 100, 200 and 300, and 3 pixels at the bottom belong to no button.

The cause is that every cell gets the same rounded-down size, so the remainder has nowhere to go. The fix is to compute the edges of the cells instead of their size. Edge i of n sits at i * total / n, rounded down. The first edge is 0 and the last is exactly total, so the grid always reaches both ends. Neighbouring cells then differ by at most one pixel, and the extra pixels are spread through the row instead of piling up in one column.

For 503 and five columns this gives edges at 0, 100, 201, 301, 402 and 503. The cell widths are 100, 101, 100, 101 and 101, which sum to 503 with nothing left over. For a height of 400 and four rows it gives 0, 100, 200, 300 and 400, the same positions the present code produces. An area that divides evenly therefore looks exactly as it does now, and only the uneven cases change.

I also considered simply widening the last column and last row by the remainder. That is a smaller change, but it makes one column visibly wider than the others, by up to four pixels, and one row taller by up to three. Spreading the remainder is no more code once edges are computed, and it keeps the grid visually even. I also considered centring the grid with a margin, but that keeps the unused strip and merely splits it between both sides.

The existing arrangeRow cannot express per-cell widths. It takes one buttonWidth for the whole row and probably steps x by that fixed amount. It lives in AbstractButtonView and other button areas probably rely on it, so I leave it untouched and lay this block out with its own helper. That helper takes a row of buttons, the shared column edges, and the row's top and bottom edges, and it places button i between columnEdges[i] and columnEdges[i + 1].

To place the buttons, I call layout(left, top, right, bottom) on each one. CalcButton is a View, as the invalidate calls in refreshSTORelatedButtons already show. I cannot confirm whether arrangeRow also measures its children before placing them. So the helper measures each button with exact MeasureSpecs for its own cell width and row height before laying it out. A button that sized its drawing from a measured size meant for a neighbouring cell would otherwise draw a pixel off. That needs an import of android.view.View.MeasureSpec, which belongs to the platform the file already builds on.

Walking twenty separate fields row by row with index arithmetic would be clumsy. So I keep a grid array, CalcButton[ROWS][COLUMNS], filled in the constructor right after addButtons, in the same order as the field names. Row 0 is button11 through redButton15, and row 3 is button41 through button45. The individual fields stay, because refreshSTORelatedButtons still invalidates button24, button25, button43, button44 and button45 by name. The two red buttons keep their place at the right end of the top row, and so do their ids of 1000 plus their code. ROWS and COLUMNS become named constants so that the layout loop and the edge computation do not repeat the bare 4 and 5.

The edge helper is a small static method that returns count + 1 ints. It multiplies in long before dividing so that i * total cannot overflow, although real view sizes are nowhere near that limit. It also clamps a negative total to zero. onLayout should never be handed a right edge left of its left edge, but if it were, the clamp yields zero-sized cells at the origin rather than negative rectangles.

Some edge cases are worth thinking through. If the area is narrower than five pixels, for example 3, the edges are 0, 0, 1, 1, 2 and 3, so some buttons get zero width. That matches the spirit of today's code, which would give every button a width of 0 there. An evenly divisible area, as shown above, gives exactly the old positions. Rows still start at y = 0 relative to the view, as firstRowY = 0 did before, because child layout coordinates are relative to this view and not to pLeft and pTop.

The comment above the old division and the comment about firstRowY both have to change, since one says 3 pixels are left unused and the other refers to a variable that goes away. I replace them with a comment giving the 503 example's new edges and the 400-height row positions, which stay true. The class header says onLayout divides the area into equal cells. That is no longer exactly true, so it now says the area is spread over the cells edge to edge, with cells differing by at most one pixel.

Nothing a caller sees changes. ScientificMainView builds the view with new BottomButtonAreaView(getContext()) and reads it back through getBottomButtonAreaView. The constructor signature, the public createRedButton and the ToggleButtonReSetter methods stay as they are. The three reset methods and refreshHypButtons remain empty, because nothing in this block toggles.

A test should pin down the edge computation directly. For 503 over 5 it should give 0, 100, 201, 301, 402 and 503. For 400 over 4 it should give 0, 100, 200, 300 and 400. For 3 over 5 it should give 0, 0, 1, 1, 2 and 3. For any total and count, the last edge should equal total and adjacent gaps should differ by at most one.

A layout test would lay the view out at 503 by 403. It would then check that button11 has left 0 and that redButton15 has right 503. It would also check that button45 has bottom 403, and that no two buttons in a row overlap or leave a gap.

I will leave arrangeRow's own behaviour alone. If the other button areas show the same unused strip, the same approach could move into AbstractButtonView later. That is a separate decision about shared code, and it would touch every sibling area. This change keeps to the one block whose comment already documents the gap.

@@ -1,19 +1,27 @@
 /*
  * A 4-row by 5-column block of calculator buttons. Each button is known by a two-digit row-column
  * code, and the two rightmost buttons of the top row are red. The constructor creates all 20
- * buttons and adds them. onLayout divides the given area into equal cells and places each row left
- * to right. The three toggle-reset methods and refreshHypButtons have no effect here, and
+ * buttons and adds them. onLayout spreads the given area over the cells so the block fills it edge
+ * to edge, with cells differing in size by at most one pixel, and places each row left to right.
+ * The three toggle-reset methods and refreshHypButtons have no effect here, and
  * refreshSTORelatedButtons redraws a fixed set of five buttons.
  */
 package realmax.core.sci;
 
 import android.content.Context;
+import android.view.View.MeasureSpec;
 
 import realmax.comp.CalcButton;
 import realmax.comp.CalcRedButton;
 import realmax.core.AbstractButtonView;
 
 public class BottomButtonAreaView extends AbstractButtonView implements ToggleButtonReSetter{
+	/**
+	 * Number of button rows and columns in this block.
+	 */
+	private static final int ROWS = 4;
+	private static final int COLUMNS = 5;
+
 	/**
 	 * Kept so that every button is created with the same context.
 	 */
@@ -39,6 +47,12 @@
     private CalcButton button43;
     private CalcButton button44;
     private CalcButton button45;
+
+	/**
+	 * The buttons by position, grid[row][column] with both counted from zero, so code 23 sits at
+	 * grid[1][2].
+	 */
+	private CalcButton[][] grid;
 	
 	public BottomButtonAreaView(Context context){
 		super(context);
@@ -69,6 +83,13 @@
         
         addButtons(button11, button12, button13, redButton14, redButton15, button21, button22, button23, button24, button25, button31,
         		button32, button33, button34, button35, button41, button42, button43, button44, button45);
+
+        grid = new CalcButton[][] {
+        		{ button11, button12, button13, redButton14, redButton15 },
+        		{ button21, button22, button23, button24, button25 },
+        		{ button31, button32, button33, button34, button35 },
+        		{ button41, button42, button43, button44, button45 }
+        };
          
         
 	}
@@ -85,23 +106,47 @@
 	@Override
 	protected void onLayout(boolean changed, final int pLeft,
 			final int pTop, final int pRight, final int pBottom) {
-		// Integer division drops the remainder. A width of 503 gives cells 100 wide and leaves 3
-		// pixels unused on the right.
-		final int buttonWidth = ( pRight - pLeft ) / 5;
-        final int buttonHeight = ( pBottom - pTop ) / 4;
-        
-        // Rows stack from the top of the view. Row r starts at r times buttonHeight, so a height
-        // of 400 puts the rows at y = 0, 100, 200 and 300.
-        final int firstRowY = 0;
-        
-        arrangeRow( 0, firstRowY  + 0 * buttonHeight, buttonWidth, buttonHeight, button11, button12, button13, redButton14,
-                redButton15 );
-        arrangeRow( 0, firstRowY  + 1 * buttonHeight, buttonWidth, buttonHeight, button21, button22, button23, button24,
-                button25 );
-        arrangeRow( 0, firstRowY  + 2 * buttonHeight, buttonWidth, buttonHeight, button31, button32, button33, button34,
-                button35 );
-        arrangeRow( 0, firstRowY  + 3 * buttonHeight, buttonWidth, buttonHeight, button41, button42, button43, button44,
-                button45 );
+		// Cell edges are spread over the whole area, so the pixels that do not divide evenly go to
+		// some of the cells instead of being left unused. A width of 503 gives column edges at
+		// x = 0, 100, 201, 301, 402 and 503.
+		final int[] columnEdges = computeEdges(pRight - pLeft, COLUMNS);
+		final int[] rowEdges = computeEdges(pBottom - pTop, ROWS);
+
+		// Rows stack from the top of the view, so a height of 400 puts the rows at
+		// y = 0, 100, 200 and 300.
+		for (int row = 0; row < ROWS; row++) {
+			layoutRow(grid[row], columnEdges, rowEdges[row], rowEdges[row + 1]);
+		}
+	}
+
+	/**
+	 * Returns count + 1 edge positions from 0 to total. Edge i is i * total / count rounded down,
+	 * so the cells differ in size by at most one pixel and the last edge is exactly total.
+	 */
+	private static int[] computeEdges(final int total, final int count) {
+		final int size = Math.max(0, total);
+		final int[] edges = new int[count + 1];
+		for (int i = 0; i <= count; i++) {
+			edges[i] = (int) ((long) i * size / count);
+		}
+		return edges;
+	}
+
+	/**
+	 * Measures and places one row of buttons left to right, button i filling the cell between
+	 * columnEdges[i] and columnEdges[i + 1].
+	 */
+	private void layoutRow(final CalcButton[] buttons, final int[] columnEdges, final int top,
+			final int bottom) {
+		final int height = bottom - top;
+		for (int column = 0; column < buttons.length; column++) {
+			final CalcButton button = buttons[column];
+			final int left = columnEdges[column];
+			final int right = columnEdges[column + 1];
+			button.measure(MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+			button.layout(left, top, right, bottom);
+		}
 	}
 
 	/**
